On the phone-binding dialog, the clear controls next to the phone number and the SMS code stay as they are whatever the fields contain. Right after opening, with nothing typed, they still offer to clear empty fields, and tapping one does nothing the user can see. Please make each clear control appear only while its own field holds text, and disappear once that field is empty, however it was emptied. The rest of the form must not shift when one appears or disappears, and tapping a visible one should still empty its field as it does today.

The dialog gives both clear controls a click listener during setup, and that is all the setup does with them here. Their visibility is never tied to the fields, so they keep whatever state the layout gives them, which is probably visible. The click branches are just as simple: `tv_clean2` sets the code field to an empty string and `tv_clean1` does the same for the phone field. Neither branch looks at what the field held before.

So the control says nothing about the state of the form. With an empty phone field, a tap on `tv_clean1` replaces an empty string with an empty string, and the user sees no effect. What is missing is a link from the field's content to the control. A field's content changes through typing, deleting, pasting and the clear branch itself, so the link has to follow the text rather than any one of those actions.

I could set the visibility inside the two click branches, since they are already there. That would hide a control after it is tapped, but nothing would bring it back when the user types again, and deleting by hand would leave it showing. A `TextWatcher` on each field covers every route with one rule. Calling `setText("")` also notifies the watcher, so the click branches can stay exactly as they are and the control still disappears after a tap.

Both pairs need the same behaviour, so I want one private helper that takes a field and its clear control, called once per pair. Writing the watcher twice would invite the two to drift apart. The visibility decision goes into its own tiny method, because it is needed at two moments: once when the pair is tied together, and again after each change. A watcher hears only later changes, so without the first call a freshly opened dialog would still show both controls beside empty fields.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. I have not checked how the layout arranges these rows, but `GONE` gives up the control's space, which could let the field widen or the neighbouring controls move on the first keystroke. `INVISIBLE` keeps the space and also stops the control from receiving taps, which is what I want for an empty field. The cost is a small blank area, which seems the better trade in a form people are typing into.

The rule tests length, not meaning. If the phone field holds a single space, the control should be visible, because there is something there to clear even though it is not a usable number. Trimming first would leave the user with a stray space and no control to remove it. The number and code are not validated or altered by any of this; the watcher only reads the text.

Take two inputs. On opening with an empty phone field, the present lines leave the phone clear control in its layout state; afterwards the length is 0 and it is `INVISIBLE`. Typing `5` leaves the control untouched today; afterwards the length is 1 and it becomes `VISIBLE`. Tapping it then empties the field in both cases, but afterwards the length returns to 0 and the control hides again. The code field is independent, so typing a number must not reveal the code's clear control.

The pairing is the easiest thing to get wrong, so a test should fill one field at a time and check that only its own control reacts. It should also check the state straight after opening, after a character is typed, after that character is deleted by hand, after a tap on the clear control, and with a lone space. Code elsewhere creates this dialog through its constructors, and none of that has to change, since the wiring happens during setup. The class summary should mention the new rule, as it already describes how clicks are handled.

@@ -2,7 +2,8 @@
  * Runs a full-screen dialog where a user binds a phone number to an SDK account: pick a country,
  * request an SMS code, then submit the number, code and token. Each constructor builds and shows
  * the dialog only when its listener is non-null; otherwise it only logs and leaves the other
- * fields unset. Clicks are dispatched by resource id. The code request's callback saves a token in
+ * fields unset. Clicks are dispatched by resource id. Each of the two clear buttons is visible only
+ * while its own field holds text. The code request's callback saves a token in
  * preferences, and the confirm branch reads that token back. Both network branches are blocked
  * when the per-account "bind" flag is already true. The callback classes receive this controller
  * and use its package-visible activity, views and hideProgress.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -155,6 +158,8 @@
         areaLayout.setOnClickListener(this);
         clearCodeButton.setOnClickListener(this);
         clearPhoneButton.setOnClickListener(this);
+        bindClearButton(codeField, clearCodeButton);
+        bindClearButton(phoneField, clearPhoneButton);
 
         confirmButton.setOnClickListener(this);
         backImage.setOnClickListener(this);
@@ -247,6 +252,36 @@
     }
 
     /**
+     * Ties a clear button to its field, so that the button is visible only while the field holds
+     * text. The state is also set once here, because the watcher hears only later changes.
+     */
+    private void bindClearButton(EditText field, final TextView clearButton) {
+        updateClearButton(clearButton, field.getText());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(clearButton, s);
+            }
+        });
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the button's space, so the form does not shift while the
+     * user types. Blanks count as text, since they can be cleared too.
+     */
+    private void updateClearButton(TextView clearButton, CharSequence text) {
+        clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 显示处理中进度条
      */
     private void showProgress() {
